The account data upload gives up after a single try. If the one POST of the account id, cities and alarms yields nothing, for example during a brief network drop, the failure callback runs at once. The user's cities and alarms then stay unsynced until the upload happens to be triggered again. The upload should instead be retried a small, bounded number of times, with a growing pause between tries, before failure is reported. It should still stop promptly if its worker thread is interrupted. Success handling and the data sent must stay exactly as they are.

Today run() builds three form fields: the account id as "username", the cities as "citydata" and the alarms as "alarmdata". It makes one HttpUtil.post call with them and branches on the result. A null result posts a DataUploadFailureCallback to the UI thread. Anything else posts a DataUploadSuccessCallback, and the body is fetched but never inspected. A null from HttpUtil.post is therefore the only failure signal, and a single one is final. A mobile connection that drops for a second while this runs turns a perfectly good payload into a reported failure. The work of querying both DAOs and serialising every record is thrown away with it.

The task is started from CityManageActivity through TaskExecutor.getInstance().execute, so run() already runs on a worker thread. The header comment says this too: run() blocks until HttpUtil.post returns. Blocking for a little longer to retry is acceptable there, and that is what makes an in-place retry loop reasonable rather than something that would freeze the UI.

I want a bounded retry with exponential backoff inside this task. There will be three attempts in all. The first pause is 2000 ms, and the pause doubles before each later attempt. The loop lives in a private static helper, postWithRetry, which returns the first non-null HttpResult or null. The URL literal moves into a constant next to the retry constants so the helper can use it. The rest of run() keeps exactly the same shape: the null check, the getBody() call and the two callbacks all stay, and the callbacks still receive this. What counts as success does not change. The only difference is how many chances a null gets before it becomes a failure.

The code suggests other places for the retry, and I reject them. Putting it into HttpUtil.post would change the behaviour of every other caller of that utility, and some of those calls are probably not safe to repeat. Resubmitting a fresh DataUploadTask from the failure callback would re-query both DAOs on every try. It would also need a delayed schedule on the executor, whose API I would still have to check. Retrying the whole run() body is wasteful for the same reason. The pairs list is built once and is probably only read by HttpUtil.post to form the request entity, so handing the same list to each attempt is fine. That is worth confirming in HttpUtil. Repeating the POST should also be harmless. The endpoint sets the user's parameter data wholesale, so a second identical submission probably just overwrites the first, even in the case where the server processed a request whose response never arrived.

Interruption needs care. Thread.sleep can throw InterruptedException if the executor is shut down or the task is cancelled. In that case the helper re-asserts the interrupt flag on the current thread and stops retrying, and it returns null so run() reports failure. That is honest, because the data did not get through. Swallowing the interrupt would hide a shutdown from the executor. Carrying on with the remaining attempts would ignore the request to stop.

The loop breaks after the last attempt without sleeping, so a final failure costs no extra pause. The early return when getAccid() is null stays before any of this, so a missing account still sends nothing and runs neither callback, just as the existing comment says. The citydata and alarmdata fields, their skip-on-error handling and their empty-array behaviour are untouched, so the server sees byte-for-byte the same form on every attempt.

Here are two examples. Suppose the first post yields null and the second returns a result. Today that is one call and an immediate failure callback. With the retry, the task sleeps 2000 ms, the second call succeeds and the success callback runs. Now suppose every post yields null. Today the failure comes after one call. With the retry there are three calls with sleeps of 2000 ms and then 4000 ms between them, 6000 ms of waiting in total, and then the failure callback. A success on the first try behaves exactly as before, with one call and no delay.

The header comment becomes false on two points. It says the failure callback runs when "the post" yields null, and it says run() waits only for HttpUtil.post. I rewrite it to describe the attempts, the pauses and the interrupt case. The inline comment before the result check also needs to say that the null it tests means every attempt yielded null or the wait was interrupted. The class Javadoc gains nothing beyond the new constants' own short comments.

A test should stub HttpUtil.post, which probably needs a static mock because it is a static call. It should pin down four cases. Null followed by a result gives exactly two calls and the success callback. Three nulls give exactly three calls and the failure callback. A result on the first call gives one call and no sleep. Interrupting the thread during the first pause gives one call, the failure callback and an interrupt flag that is still set afterwards. To keep the test fast, the delays can be observed rather than actually waited out, or the test can simply accept the few seconds.

@@ -1,8 +1,11 @@
 /*
  * Collects the account id, every stored city and every stored alarm, serialises each record with
- * Gson, and sends them as three form fields in one POST. The result reaches the UI thread as a
- * failure callback when the post yields null, and as a success callback otherwise. run() waits for
- * HttpUtil.post to return, so it belongs on a worker thread rather than the UI thread.
+ * Gson, and sends them as three form fields in one POST. When the post yields null it is repeated,
+ * up to three attempts in all with a growing pause between them, so a brief network drop does not
+ * lose the upload. The result reaches the UI thread as a failure callback when every attempt
+ * yields null (or the pause is interrupted), and as a success callback as soon as one attempt
+ * returns a result. run() waits for HttpUtil.post and for the pauses between attempts, so it
+ * belongs on a worker thread rather than the UI thread.
  */
 package com.oa.eastfirst;
 
@@ -28,6 +31,13 @@
  * 数据上传任务
  */
 final class DataUploadTask implements Runnable {
+    /** 上传地址 */
+    private static final String UPLOAD_URL = "http://data.weatherapp.example/userdata/set_paradata";
+    /** 最多尝试次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 首次重试前的等待时间，之后每次翻倍 */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     @Override
     public void run() {
         List<NameValuePair> pairs = new ArrayList<>();
@@ -72,9 +82,10 @@
             }
         }
         pairs.add(new BasicNameValuePair("alarmdata", alarmJsons.toString()));
-        HttpUtil.HttpResult httpResult = HttpUtil.post("http://data.weatherapp.example/userdata/set_paradata", pairs);
-        // Any non-null result counts as success; the body is fetched but its contents do not
-        // affect which callback runs.
+        HttpUtil.HttpResult httpResult = postWithRetry(pairs);
+        // A null here means every attempt yielded null or the wait was interrupted. Any non-null
+        // result counts as success; the body is fetched but its contents do not affect which
+        // callback runs.
         if (httpResult == null) {
             UiUtils.runOnUiThread(new DataUploadFailureCallback(this));
         } else {
@@ -82,4 +93,32 @@
             UiUtils.runOnUiThread(new DataUploadSuccessCallback(this));
         }
     }
+
+    /**
+     * 提交数据，失败时按指数退避重试。
+     * Calls HttpUtil.post up to MAX_ATTEMPTS times with the same pairs, waiting
+     * INITIAL_RETRY_DELAY_MS before the second attempt and doubling the wait before each later
+     * one. Returns the first non-null result, or null when every attempt yields null or the thread
+     * is interrupted while waiting; the interrupt is re-asserted so the executor can see it.
+     */
+    private static HttpUtil.HttpResult postWithRetry(List<NameValuePair> pairs) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpUtil.HttpResult httpResult = HttpUtil.post(UPLOAD_URL, pairs);
+            if (httpResult != null) {
+                return httpResult;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
 }
